The home screen's placeholder artwork is always sized for a three-column grid: its width is a fixed third of the screen width, and the height and icon follow from that. Layouts with a different number of columns, such as two on a narrow phone or more on a tablet, get placeholders that are the wrong size and have to be scaled. It should be possible to tell the home view model how many columns the grid has. The placeholder, including the one already given to the top group's default actions, should then match. The default must stay three columns, so current screens look exactly as they do now.

Today getPlaceholder builds one bitmap whose width is the screen width times 0.33333334F, rounded to the nearest pixel. The height comes from dividing that width by 0.5607477F, and the icon size is the width times 0.2866242F. The icon is centred on a #222222 background. The third is the only input that describes the layout. Everything else is a proportion of it, so the whole drawable is tied to a three-column grid that nothing outside the method can change.

The drawable is cached in placeholderDrawable. It is only rebuilt when its bitmap has been recycled. The first call happens inside the constructor: forcing the type-0 tabs lazy runs createDefaultActions through TabListFactory, and every ActionItem there gets placeholder = getPlaceholder(). By the time anyone holds a HomeViewModel, the top group's four items already carry a three-column drawable. Changing the size later therefore needs two things. A new value has to reach getPlaceholder, and the items that already exist have to be handed the rebuilt drawable.

I want to express the option as a column count, not as a width fraction or a pixel size. The existing constant 0.33333334F is the float value of 1.0F / 3, so storing an int placeholderColumns defaulting to 3 and computing ActivityStackUtil.getScreenWidth() * (1.0F / this.placeholderColumns) gives the exact same float for the default. A pixel width would make callers redo the screen-width arithmetic that the method already does. A raw fraction would invite values like 0.4 that match no grid. I also expose the default as a public constant, DEFAULT_PLACEHOLDER_COLUMNS, so layout code can compare against it instead of repeating the literal 3.

The aspect ratio 0.5607477F and the icon ratio 0.2866242F stay as proportions of the width. The placeholder then keeps its shape and only changes scale, which is what a grid with more or fewer columns needs. Making those ratios configurable too would be a separate option that nothing here asks for.

Here is a worked example for a 1080-pixel-wide screen. Under the present lines, and with the default 3 columns under the new ones, the width is (int)(360.0 + 0.5) = 360. The height is (int)(641.99996 + 0.5) = 642, and the icon is (int)(103.18 + 0.5) = 103. With 2 columns, 1080 * 0.5 + 0.5 = 540.5 truncates to 540. Then 540 / 0.5607477 is just under 963, so adding 0.5 and truncating gives 963. The icon is 540 * 0.2866242 ≈ 154.78, giving 155. The icon offset becomes ((540 − 155) / 2, (963 − 155) / 2) = (192.5, 404.0), next to the existing (128.5, 269.5) for 360x642. I put both examples into the comments, which currently describe only the fixed third.

Next is how the new value reaches the existing items. ActionGroup is only used here through getModuleKey, and I don't want to depend on how it exposes its items. So createDefaultActions records every item it builds in a private defaultActions list, as well as returning them as before. That list is a field initialiser. Java runs field initialisers before the constructor body, so it already exists when the type-0 lazy is forced a few lines into the constructor. placeholderColumns is also a field initialiser, so the constructor's first getPlaceholder call sees 3 and draws exactly what it draws today.

The setter, setPlaceholderColumns, rejects values below 1 with an IllegalArgumentException. Zero would make 1.0F / 0 infinite, and Bitmap.createBitmap would fail with a much less helpful message. A negative count would give a negative width. If the value equals the current one, the setter returns without doing anything. That way repeated layout passes that report the same column count do not redraw the bitmap or reassign every item. Otherwise it stores the count, clears placeholderDrawable, calls getPlaceholder once, and assigns that one drawable to every recorded item. This keeps the current rule that all default actions share a single drawable.

Clearing the field before calling getPlaceholder matters. Without it, the cache check at the top of getPlaceholder would find a non-recycled drawable and return the old size. I reuse getPlaceholder instead of writing a second drawing path, so the recycled-bitmap rebuild and the column change produce identical artwork for the same inputs. A bitmap that is recycled after a column change is rebuilt at the new column count, because getPlaceholder always reads the current field.

I deliberately do not recycle the previous bitmap in the setter. A view bound to one of the items may still be drawing the old drawable until it rebinds. Recycling under it would crash at draw time. The old bitmap becomes collectable once no view references it. I state this in the setter's documentation so nobody "tidies" it later.

One edge case is that createDefaultActions is public and could in principle be called again. Each call appends its items to defaultActions. I leave it that way on purpose: every item that was given the shared placeholder should also receive the replacement. Clearing the list on each call would leave earlier items stuck at the old size. In practice it is probably called once, through the tabs lazy.

Setting the columns does not touch the category groups, the tab adapter or the combined actionLoader flow. Those never read the placeholder in these lines. Callers such as TabListFactory keep calling createDefaultActions and get the same list of actionCount items as before. CatchErrorContinuation only takes a Throwable, a HomeViewModel and an ActionGroup, so it is unaffected. Nothing public is renamed, and placeholderDrawable stays a public field with the same meaning.

Several comments need updating so they stay true. The class Javadoc says the drawable is reused until its bitmap is recycled, and now it is also replaced when the column count changes. The constructor comment says the placeholders are drawn during construction, and I add that this happens at the default column count. The createDefaultActions Javadoc gains a note that the items are remembered for later column changes. The rounding and centring comments in getPlaceholder now give their numbers per column count, rather than implying the width is always a third.

A test should pin down several things. With a 1080-pixel screen, a fresh view model's top-group items share one 360x642 drawable. After setPlaceholderColumns(2), all four items share a new 540x963 drawable and getPlaceholderColumns returns 2. Setting 2 again leaves the same drawable instance in place. Setting 0 or −1 throws and leaves both the count and the drawable unchanged, because the check runs before any field is written. Recycling the bitmap after the change and calling getPlaceholder should give a fresh 540x963 drawable, not a 360-wide one.

@@ -45,13 +45,29 @@
  * ViewModel for the home screen.
  * <p>
  * Holds the top tab groups, the tab adapter data and a combined flow of every group's actions.
- * The placeholder drawable is created lazily and reused until its bitmap is recycled.
+ * The placeholder drawable is created lazily and reused until its bitmap is recycled or the
+ * number of grid columns it is sized for changes.
  */
 public final class HomeViewModel extends ViewModel {
     /**
      * Shared by every default action; null until the first getPlaceholder call.
      */
     public BitmapDrawable placeholderDrawable;
+    /**
+     * Column count the placeholder is sized for unless another is set; one placeholder then spans
+     * a third of the screen width.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLUMNS = 3;
+    /**
+     * Number of grid columns the placeholder is sized for; its width is the screen width divided
+     * by this value. Initialised before the constructor body, so the first placeholder uses it.
+     */
+    private int placeholderColumns = DEFAULT_PLACEHOLDER_COLUMNS;
+    /**
+     * Every item built by createDefaultActions, kept so that a column change can hand all of them
+     * the rebuilt placeholder.
+     */
+    private final List<ActionItem> defaultActions = new ArrayList<>();
     /**
      * Number of placeholder actions in the top group; assigned before the tab lazy is forced,
      * because building that list reads it.
@@ -64,7 +80,8 @@
     public HomeViewModel() {
         actionCount = 4;
         // Type 0 builds the single top group through createDefaultActions; the value is forced two
-        // lines down, so the placeholders are drawn during construction.
+        // lines down, so the placeholders are drawn during construction at the default column
+        // count.
         tabs = LazyKt.lazy(new TabListFactory(this, 0));
         // Type 1 maps every category to a group; this lazy is local and forced right away, so it
         // defers nothing past the constructor.
@@ -87,6 +104,36 @@
         StateFlowKt.MutableStateFlow(0);
     }
 
+    /**
+     * Returns the number of grid columns the placeholder is currently sized for.
+     */
+    public final int getPlaceholderColumns() {
+        return this.placeholderColumns;
+    }
+
+    /**
+     * Sizes the placeholder for a grid with the given number of columns. When the value changes,
+     * the cached drawable is dropped and rebuilt, and every default action receives the new one.
+     * The old bitmap is not recycled, because a view may still be drawing it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setPlaceholderColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.placeholderColumns) {
+            return;
+        }
+        this.placeholderColumns = columns;
+        // Cleared so that getPlaceholder does not return the drawable sized for the old count.
+        this.placeholderDrawable = null;
+        BitmapDrawable drawable = getPlaceholder();
+        for (ActionItem item : this.defaultActions) {
+            item.placeholder = drawable;
+        }
+    }
+
     public final BitmapDrawable getPlaceholder() {
         BitmapDrawable cached = this.placeholderDrawable;
         if (cached != null) {
@@ -100,9 +147,11 @@
                 return cached;
             }
         }
-        // Adding 0.5 before truncating rounds to the nearest pixel; e.g. screen width 1080 gives
-        // width 360, height (int)(641.99996+0.5)=642, and icon size (int)(103.18+0.5)=103.
-        int width = (int) (ActivityStackUtil.getScreenWidth() * 0.33333334F + 0.5F);
+        // Adding 0.5 before truncating rounds to the nearest pixel; e.g. screen width 1080 with the
+        // default 3 columns gives width 360, height (int)(641.99996+0.5)=642, and icon size
+        // (int)(103.18+0.5)=103; with 2 columns it gives width 540, height 963 and icon size 155.
+        // For 3 columns, 1.0F / 3 is the same float as 0.33333334F.
+        int width = (int) (ActivityStackUtil.getScreenWidth() * (1.0F / this.placeholderColumns) + 0.5F);
         float widthF = width;
         int height = (int) (widthF / 0.5607477F + 0.5F);
         int iconSize = (int) (widthF * 0.2866242F + 0.5F);
@@ -115,7 +164,8 @@
         Lazy lazyState = ViewUtils.lazyState;
         canvas.drawColor(Color.parseColor("#222222"));
         Matrix matrix = new Matrix();
-        // Centres the icon; with the 360x642 example the offset is (128.5, 269.5).
+        // Centres the icon; with the 360x642 example the offset is (128.5, 269.5), and with the
+        // 540x963 example it is (192.5, 404.0).
         matrix.postTranslate((width - iconSize) / 2.0F, (height - iconSize) / 2.0F);
         canvas.drawBitmap(scaledIcon, matrix, null);
         AppApplication application = AppApplication.instance;
@@ -128,7 +178,8 @@
 
     /**
      * Builds actionCount items, each wrapping a new DefaultAction and sharing one placeholder
-     * drawable; it runs inside the constructor through the type-0 tab lazy.
+     * drawable; it runs inside the constructor through the type-0 tab lazy. The items are also
+     * remembered, so that setPlaceholderColumns can give them the resized placeholder.
      */
     public final List createDefaultActions() {
         int count = this.actionCount;
@@ -138,6 +189,7 @@
             item.placeholder = getPlaceholder();
             Unit unit = Unit.INSTANCE;
             actions[idx] = item;
+            this.defaultActions.add(item);
         }
         return ArraysKt.toList(actions);
     }
